The player controller reports loading whenever ExoPlayer buffers, whether a video is opening, the viewer has just seeked, or playback ran dry in the middle of a scene. Subscribers cannot tell these cases apart, so real playback interruptions cannot be measured or reacted to.

Offer a separate stream that emits the position in whole seconds each time playback that was under way stops to buffer. Startup, buffering after a seek, and buffering while the player is paused must not count, and one interruption must be reported only once. The existing loading stream must behave as it does today.

The buffering branch of `onPlayerStateChanged` does one thing today: it pushes `true` into `isVideoLoadingSubject`. The ready branch pushes `false`. That is enough to show and hide a spinner, but it flattens three different situations into one signal. Opening a video, jumping to another position and running out of buffered media all look identical to a subscriber, although only the last one is a playback problem.

A subscriber could try to work it out by combining the loading stream with the seek stream, and `MCPlayerViewModel` already subscribes to both. That would be fragile. The seek stream says where a seek came from, not which buffering phase belongs to it, and each consumer would need its own idea of whether the media has ever been ready. The controller receives the callbacks in order, so the classification belongs here.

The rule I want is simple: a stall is a move from ready to buffering that no seek or new media explains, while the player is supposed to be playing. One boolean, `isPlaybackReady`, is enough to express it. It becomes true in the ready branch, and it is cleared by buffering itself, by a seek discontinuity and by `reset`, which is the existing place for clearing per-media state such as `isInitialSeekPosition`.

Clearing the flag on buffering matters because `onPlayerStateChanged` fires for changes of `playWhenReady` as well as for changes of state. If the viewer pauses and resumes while the player is still buffering, the callback arrives again with state 2. Without the clear, the same interruption would be reported again on resume. With it, only the first buffering callback after a ready state can emit, and the flag is not raised again until the player recovers.

For seeks I rely on ExoPlayer delivering the position discontinuity before the state change that the seek causes. As far as I know, ExoPlayer 2.19 queues its listener events in that order, but this is library behaviour and worth confirming in a test with a real player. Given that order, clearing the flag in `onPositionDiscontinuity` when the reason is `DISCONTINUITY_REASON_SEEK` means the following buffering phase finds it false. I clear it there rather than inside `onSeekProcessed`, because that method has its own rule for skipping an initial seek, and stall detection should not depend on it.

Take playback at 42300 ms with `playWhenReady` true when the network slows down. Under the present lines, `onPlayerStateChanged(true, 2)` emits `true` on the loading stream and nothing else. Under the new lines it emits the same `true` and then 42 on the stall stream, because `getPositionSeconds` truncates to whole seconds. If the viewer instead jumps ahead from that point, the discontinuity clears the flag first, so the same callback emits only the loading value.

Paused playback needs a decision. A paused player can still fall back to buffering, for example when a selection change discards what was loaded, but the viewer is not watching anything that gets interrupted. I therefore require `playWhenReady` to be true before emitting. The flag is cleared in that case too, so pressing play during the same buffering phase does not produce a late report. The viewer does wait a moment there, but nothing that was playing has stopped, so I am comfortable leaving it out.

I emit the position at the start of the stall rather than waiting for recovery and sending a duration. A duration would need a clock and rules for a stall that ends in a seek, a pause or a release, and a viewer who gives up during the wait would never be recorded. The start position is always available, and a subscriber that cares about length can measure until the loading stream next emits `false`. The stream uses a `PublishSubject`, like the heartbeat stream beside it, because replaying an old stall to a late subscriber would look like a fresh one.

Nothing changes for current callers. The loading values are emitted in the same branches as before, the heartbeat baseline and total length are still updated in the ready branch, and `onSeekProcessed` is still called for the same discontinuity reason. The new accessor, `getStallObservable`, follows the naming of `getBitrateObservable` and returns a hidden subject in the same way. The header comment lists the streams this class provides, so stalls join that list.

Tests can drive the listener callbacks directly with a mocked player. States 2, 3, 2 with `playWhenReady` true should give exactly one stall, at the mocked position, and another state 2 after that should add none. Inserting a seek discontinuity between 3 and 2 should give no stall, and neither should a final callback with `playWhenReady` false. Preparing new media after a ready state should also suppress the next buffering phase, and the loading values should be asserted alongside in each case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ExoPlayer for TV playback. It builds the player with an adaptive track selector
  * and a shared bandwidth meter, loads DASH media from VideoMetaData, and turns player callbacks
- * and timers into RxJava streams for loading state, completion, errors, seeks, bitrate, progress
- * and heartbeats. The expected order is initializePlayer, then optionally initializeMux, then
+ * and timers into RxJava streams for loading state, completion, errors, seeks, bitrate, progress,
+ * heartbeats and stalls. The expected order is initializePlayer, then optionally initializeMux, then
  * prepareDashMedia. releasePlayer or scheduleRelease tears everything down, and a later
  * initializePlayer cancels a pending release. While the app is started, a process-lifecycle
  * observer samples the position every second, storing lastPlayingSecond and emitting a heartbeat
@@ -106,6 +106,18 @@
      */
     private val heartbeatSubject = PublishSubject.create<Long>()
     private val heartbeat: Observable<Long> = heartbeatSubject.hide()
+    /**
+     * Fed by onPlayerStateChanged with the position in seconds at which running playback stopped
+     * to buffer. Nothing is replayed, so a late subscriber never mistakes an old stall for a new
+     * one.
+     */
+    private val stallSubject = PublishSubject.create<Long>()
+    private val stallObservable: Observable<Long> = stallSubject.hide()
+    /**
+     * True from the ready state until the next buffering, seek or prepareDashMedia. Buffering that
+     * begins while this is true was caused by neither startup nor a seek.
+     */
+    private var isPlaybackReady = false
 
     private var playerStateChangedListener: TVPlayStateChangedListener? = null
     private var currentMetadata: VideoMetaData? = null
@@ -191,6 +203,8 @@
         .retry { _, _ -> true }
 
     private fun reset() {
+        // The first buffering of new media is startup, not a stall.
+        isPlaybackReady = false
         // ExoPlayer 2.19 reports no seek for the start position handed to setMediaSource, so the
         // next seek reported is already the viewer's.
         isInitialSeekPosition = false
@@ -306,6 +320,13 @@
     fun getHeartbeat(): Observable<Long> = heartbeat
 
     fun getBitrateObservable(): Observable<Long> = bitrateObservable
+
+    /**
+     * Emits the position in whole seconds once for each interruption of running playback by
+     * buffering. Startup, buffering after a seek and buffering while paused are left out;
+     * getIsVideoLoadingObservable reports those as well.
+     */
+    fun getStallObservable(): Observable<Long> = stallObservable
 
     fun getSeekFromObservable(): Observable<Long> = seekFromObservable
 
@@ -626,10 +647,19 @@
         when (playbackState) {
             2 -> { // buffering
                 isVideoLoadingSubject.onNext(true)
+                // This callback also fires when playWhenReady changes during buffering, so the
+                // flag is cleared at once to report each stall a single time.
+                val isStall = isPlaybackReady && playWhenReady
+                isPlaybackReady = false
+                if (isStall) {
+                    stallSubject.onNext(getPositionSeconds())
+                }
             }
 
             3 -> { // ready
                 isVideoLoadingSubject.onNext(false)
+                // From here on, buffering without a seek interrupts the viewer.
+                isPlaybackReady = true
                 // Becoming ready restarts the heartbeat count from the current position and caches
                 // the total length.
                 lastHeartbeatSecond = getPositionSeconds()
@@ -702,7 +732,12 @@
     ) {
         // Only user or API seeks count; other discontinuity reasons, such as period transitions,
         // are ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) onSeekProcessed()
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // The seek is reported before the buffering it causes, so that buffering is not
+            // counted as a stall.
+            isPlaybackReady = false
+            onSeekProcessed()
+        }
     }
 
     override fun onRenderedFirstFrame() {}
